The generic question screen lets people press submit before choosing any answer. With radio buttons, an empty answer list is sent after the feedback countdown. With checkboxes, nothing being ticked still leads to a response with no answer ids. Submit should stay unavailable until at least one answer is selected, and become unavailable again if every checkbox is cleared. That way no empty generic responses are recorded.

Today onCreate makes the submit button visible and leaves it enabled from the start. In the radio path, userGenericReponses stays empty until the RadioGroup listener records a choice. The comment in submitViewReponse already admits that showFeedback then runs with zero ids. In the checkbox path, submitViewReponse collects only ticked boxes, so an untouched screen also yields an empty Integer array. Either way the countdown's onFinish builds an NPulseData whose answerMappingId is empty and ships it to SaveResponseService. The record carries no answer, which is not a meaningful response to the question.

I want submit disabled until there is an answer. One option is a check inside submitViewReponse that ignores the press or shows a message. That check would run only after the button has already been hidden with View.GONE, so the user could not try again. Disabling the button up front avoids that ordering problem. It also tells the user visibly that a choice is needed, and the ButterKnife @OnClick binding simply does not fire for a disabled button.

So onCreate calls mSubmitReponse.setEnabled(false) right after making it visible. In the radio listener, the button is enabled inside the existing answerId != 0 branch, because that is exactly where a selection is stored. A radio group cannot return to having nothing checked through user taps, so it never needs disabling again.

Checkboxes can be cleared, though, so enabling once is not enough. Each box gets a click listener that rescans all mappings by their stored android id and enables the button only while any box is checked. I use View.OnClickListener rather than a checked-change listener because View is already imported, and a user toggle fires the click after the state flips. The scan can rely on every mapping's android id, because by the time anyone clicks, the loop has assigned ids to all boxes. The comment in submitViewReponse about the empty array is no longer true and has to say that the radio array holds the chosen id.

Consider mappings ("Yes", 3) and ("No", 4) in radio mode. Today, pressing submit straight away sends answerMappingId [] once the countdown ends. With the new behaviour the button is disabled; choosing "No" enables it and submitting sends [4]. In checkbox mode, ticking a box whose mapping id is 5 enables submit, and unticking it disables submit again. A test should pin down that submit starts disabled in both modes. It should also show that a radio choice enables it and that clearing the last checkbox disables it again. Submitting should still produce the same JSON shape as before. Once submit is pressed the button stays GONE, so later checkbox clicks that re-enable it do not bring it back.

@@ -124,6 +124,9 @@
         }.getType();
 
         mSubmitReponse.setVisibility(View.VISIBLE);
+        // Submit stays disabled until at least one answer is selected, so no empty response is
+        // sent.
+        mSubmitReponse.setEnabled(false);
         String questionType = intent.getStringExtra("questionType");
         scheduleId = intent.getIntExtra("scheduleId", -1);
         questionId = intent.getIntExtra("questionId", -1);
@@ -171,6 +174,8 @@
                         // Only the currently selected option is kept
                         userGenericReponses.clear();
                         userGenericReponses.add(answerId);
+                        // A radio group cannot be cleared by the user, so submit stays enabled.
+                        mSubmitReponse.setEnabled(true);
                     }
 
                 }
@@ -187,6 +192,21 @@
                 // The stored view id is the only link submitViewReponse has for finding each box
                 // later.
                 genericAnswerMappings.get(i).setAndroidId(checkBox.getId());
+                checkBox.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        // Submit is enabled only while at least one box is checked.
+                        boolean anyChecked = false;
+                        for (GenericAnswerMapping mapping : genericAnswerMappings) {
+                            CheckBox box = findViewById(mapping.getAndroidId());
+                            if (box != null && box.isChecked()) {
+                                anyChecked = true;
+                            }
+                        }
+                        mSubmitReponse.setEnabled(anyChecked);
+                    }
+                });
                 mHorizontalScrollView.addView(checkBox);
             }
         }
@@ -214,8 +234,8 @@
         // twice.
         mSubmitReponse.setVisibility(View.GONE);
         if (genericQuestionType.equalsIgnoreCase("radio_button_generic")) {
-            // The array is empty when no radio button was chosen, and showFeedback still runs with
-            // zero ids.
+            // Submit is enabled only after a radio button was chosen, so the array holds that
+            // one id.
             showFeedback(userGenericReponses.stream().toArray(Integer[]::new));
         } else {
             // Collects the checked ids, then opens the feedback box as the radio branch does.
